When the room rank dialog is recreated by the system, for example after a configuration change, it comes back in a different state. It jumps to the online list whatever tab was open, the rule page URL is empty, picking a user in the @-user picker no longer closes the dialog, and the bottom placement without dimming is not applied again. Even a first opening shows the rich-list page briefly before moving to the online list. The dialog should open directly on the online list, and a recreated one should keep its tab, rule link, picker behaviour and appearance.

The dialog keeps part of its state where the framework cannot restore it. `newInstance` puts the role flags, room id and source into the arguments, but it writes `mH5Url` and `config` straight onto the object it has just built. When the system recreates a fragment, it calls the empty constructor and hands back only the arguments and the saved state. Whatever `newInstance` assigned directly to the old object is therefore gone.

For the URL the effect is simple. `mH5Url` returns to its empty default, and the rule link in the help bubble probably does nothing with a blank URL. For `config`, the new instance never receives the bottom style with `dimAmount = 0f`, so it probably falls back on whatever `BaseDialogFragment` uses by default. I still have to check whether the base class saves the style itself, but setting it again does no harm if it does.

The selected tab has a different cause. `mCurrTabPos` starts at 0 and is never written to the saved state. In addition, `initTabLayout` always posts a block that runs 50 ms later and calls `getTabAt(2)?.select()`. That block runs on a recreated dialog exactly as on a fresh one. Even if `ViewPager2` restores its own page, the posted selection overrides it and moves the user to the online list.

The same delay is a weakness on a first opening. The pager starts on page 0, `updateBackground(mCurrTabPos)` draws the rich-list background, and only afterwards does the posted block move to page 2 with the common black background. A user who taps the charm tab within those 50 ms is pulled away from it. The stated reason for the delay is that the tabs must exist, but `TabLayoutMediator.attach()` creates them synchronously when the adapter is already set, so waiting gains nothing.

The picker fails because of how `FragmentStateAdapter` restores pages. The present code builds the fragment up front, sets `clickCallback` on it and returns it from `createFragment`. After a recreation, the adapter can take the existing page from the child fragment manager and never call `createFragment` for it. The callback then sits on a new fragment that nobody displays, while the page on screen has none, so choosing a user does not dismiss the dialog.

I want to fix these together, because each one is a piece of dialog state held in the wrong place. The URL goes into the arguments beside the other inputs and is read in `initArgs`. The style moves into an `init` block, so every instance has it, whether it comes from `newInstance` or from the framework. The signature of `newInstance` stays the same. `ChatRoomFragment` calls it and shows the result through its `childFragmentManager`, and that call continues to compile and work as it does now.

For the tab, I save `mCurrTabPos` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I considered relying only on the page that `ViewPager2` saves for itself. However, the background is drawn from `mCurrTabPos`, and the tab listener is added after `attach()`, so it does not hear the initial selection. A position owned by the dialog keeps the pager and the background in agreement without depending on the order in which view state is restored.

The default position becomes 2, and the pager moves there with `setCurrentItem(mCurrTabPos, false)` after the adapter is set and before the mediator is attached. The mediator then selects the tab that matches the current item, so the delayed block can go. Setting the item before the adapter would not work on a fresh opening, because `ViewPager2` ignores the call while it has no adapter, and the order I chose also leaves the dialog's own value as the last word over any page that the pager restores when it receives its adapter.

The parallel `titleArray` and `fragmentList` also deserve to go. They have to agree in length and order, and `updateBackground` maps positions to drawables in a third place. I replace them with a small page description that holds the title, the background and a function that creates the fragment. This also meets the contract of `createFragment`, which should supply a new fragment on each call. The current code hands out instances made in advance, and after a recreation it makes some that are never used.

One detail of the picker needs care. It has a single page at position 0, and `updateBackground(0)` gives it the rich-list background today. That may or may not be what a designer would choose, but nothing here requires a different look, so its page description names the same drawable explicitly. The blank tab title, the hidden help icon and the fixed title text also stay as they are.

To repair the picker callback, I bind it in two situations. The page factory binds it when a page is created, and `initTabLayout` binds it to any `ChatRoomUserInfoListFragment` that the child fragment manager already holds. The second step runs only in the picker branch, because the online list page uses the same fragment class and has no callback today. Fragment lifecycle callbacks would be an alternative, but they would have to be registered before the children are restored, which is more machinery than one existing page justifies.

Take a user who is on the rich list, position 0, when the activity is recreated. Under the present lines, the new dialog starts at 0, draws the rich-list background and moves to position 2 after 50 ms. Under the new lines, 0 is saved and read back, limiting it to the range 0 to 2 leaves it at 0, and the dialog stays on the rich list. On a fresh opening there is no saved value, so the position is 2 from the beginning and the first background is the black one.

Now take the picker, opened with the source "语聊房@用户". The default position 2 has no matching page, because the list holds one entry. Today `getTabAt(2)` returns null there and nothing happens. With the new default, `mPages[2]` would throw, so I limit the position with `coerceIn(0, mPages.lastIndex)`, which gives 0 before the pager or the background uses it. Neither branch can produce an empty list, so the upper bound is never below 0.

Tests should pin down the state that crosses a recreation. With `FragmentScenario` or a similar host, one case selects the charm tab, recreates the dialog and expects position 1 with the charm background. Another recreates the picker, picks a user and expects the dialog to close. A third checks that the rule link still opens with the URL passed to `newInstance`. A fresh opening should be on position 2 immediately after the pages are built, without waiting for a posted block.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width bottom dialog of room rank pages in a ViewPager2 tied to a TabLayout: by
  * default the rich list, the charm list and the online list, or a single user-picker page when
- * opened with the @-user source. newInstance stores the role flags, room id and source in the
- * arguments, but sets mH5Url directly on the instance rather than in the bundle. initView reads
- * the arguments and wires the help icon, and lazyLoad builds the pages. Selecting a tab records
- * its position and swaps the container background, while the help bubble links to private settings
- * or an H5 rule page.
+ * opened with the @-user source. newInstance stores the role flags, room id, source and H5 URL in
+ * the arguments, so a recreated dialog reads the same values. initView reads the arguments and the
+ * saved tab position and wires the help icon, and lazyLoad builds the pages. Selecting a tab
+ * records its position and swaps the container background, while the help bubble links to private
+ * settings or an H5 rule page.
  */
 package com.daltavia.module_chatroom.dialog
 
@@ -51,15 +51,26 @@
             bundle.putBoolean("room_user_manage", isManager)
             bundle.putLong("intent_room_id", roomId)
             bundle.putString("intent_open_source", source)
+            bundle.putString("intent_h5_url", h5Url)
             dialog.arguments = bundle
-            dialog.mH5Url = h5Url
-            dialog.config = ConfigStyle.BOTTOM.apply {
-                cancelable = true
-                canceledOnTouchOutside = true
-                // A dim amount of zero leaves the content behind the dialog undimmed.
-                dimAmount = 0f
-            }
             return dialog
+        }
+    }
+
+    /** One pager page; fragmentFactory must return a new fragment on every call. */
+    private class RankPage(
+        val title: String,
+        val backgroundRes: Int,
+        val fragmentFactory: () -> Fragment
+    )
+
+    init {
+        // Set here rather than in newInstance so that a recreated dialog gets the same style.
+        config = ConfigStyle.BOTTOM.apply {
+            cancelable = true
+            canceledOnTouchOutside = true
+            // A dim amount of zero leaves the content behind the dialog undimmed.
+            dimAmount = 0f
         }
     }
 
@@ -75,7 +86,9 @@
      * base class as the dialog width.
      */
     private val dialogWidth = -1
-    private var mCurrTabPos: Int = 0
+    // 默认选中在线列表
+    private var mCurrTabPos: Int = 2
+    private var mPages: List<RankPage> = emptyList()
     private var mH5Url: String = ""
     private var mSource: String = ""
 
@@ -90,16 +103,24 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArgs()
+        savedInstanceState?.let {
+            mCurrTabPos = it.getInt("state_curr_tab_pos", mCurrTabPos)
+        }
         registerViewClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_curr_tab_pos", mCurrTabPos)
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * Pages are built here rather than in initView, and the first background drawn is the
-     * rich-list one because mCurrTabPos starts at 0.
+     * Pages are built here rather than in initView. initTabLayout settles mCurrTabPos, so the
+     * first background drawn already belongs to the page on screen.
      */
     override fun lazyLoad() {
         initTabLayout()
@@ -113,53 +134,59 @@
             mRoomId = it.getLong("intent_room_id", mRoomId)
             val string = it.getString("intent_open_source", mSource)
             mSource = string
+            mH5Url = it.getString("intent_h5_url", mH5Url)
         }
     }
 
     private fun initTabLayout() {
-        val titleArray = ArrayList<String>()
-        val fragmentList = ArrayList<Fragment>()
         // Only an exact match of the source string produces the single-page picker, which gets a
         // blank tab title and replaces the help icon with a fixed title text.
-        if (mSource.isNotEmpty() && mSource == "语聊房@用户") {
-            titleArray.add("")
+        mPages = if (mSource.isNotEmpty() && mSource == "语聊房@用户") {
             mBinding.ivHelp.gone()
             mBinding.tvDialogTitle.visible()
             mBinding.tvDialogTitle.text = "选择提醒的人"
-            val userListFragment = ChatRoomUserInfoListFragment.newInstance(mSource, 4, mRoomId, isRoomOwner)
-            fragmentList.add(userListFragment)
-            // Picking a user in the list fires this callback, which closes the whole rank dialog.
-            userListFragment.clickCallback = CallbackInt {
-                dismiss()
-            }
-        }
-        // A non-empty titleArray means the picker branch ran, so the three default pages are added
-        // only otherwise; titles and fragments must stay the same length and order because the
-        // page count comes from titleArray and createFragment indexes fragmentList.
-        if (titleArray.isEmpty()) {
-            titleArray.add("富豪榜")
-            titleArray.add("魅力榜")
-            titleArray.add("在线列表")
-            fragmentList.add(ChatRoomListDateFragment.newInstance("多日期房间榜单", mRoomId, 5))
-            fragmentList.add(ChatRoomListDateFragment.newInstance("多日期房间榜单", mRoomId, 6))
-            fragmentList.add(ChatRoomUserInfoListFragment.newInstance("房间榜单在线列表", 4, mRoomId, isRoomOwner))
-        }
+            // A restored picker page comes from the child fragment manager without passing
+            // through its factory, so the callback is bound to it here.
+            childFragmentManager.fragments
+                .filterIsInstance<ChatRoomUserInfoListFragment>()
+                .forEach { bindPickerCallback(it) }
+            listOf(RankPage("", R.drawable.threexdjy_chatroom_shape_rank_rich_bg) {
+                ChatRoomUserInfoListFragment.newInstance(mSource, 4, mRoomId, isRoomOwner)
+                    .also { bindPickerCallback(it) }
+            })
+        } else {
+            listOf(
+                RankPage("富豪榜", R.drawable.threexdjy_chatroom_shape_rank_rich_bg) {
+                    ChatRoomListDateFragment.newInstance("多日期房间榜单", mRoomId, 5)
+                },
+                RankPage("魅力榜", R.drawable.threexdjy_chatroom_shape_rank_charm_bg) {
+                    ChatRoomListDateFragment.newInstance("多日期房间榜单", mRoomId, 6)
+                },
+                RankPage("在线列表", R.drawable.threexdjy_chatroom_shape_dialog_common_black_bg) {
+                    ChatRoomUserInfoListFragment.newInstance("房间榜单在线列表", 4, mRoomId, isRoomOwner)
+                }
+            )
+        }
+        // The picker has a single page, so the default position must be limited to the last page.
+        mCurrTabPos = mCurrTabPos.coerceIn(0, mPages.lastIndex)
 
         // 设置 ViewPager2 的适配器
         mBinding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return titleArray.size
+                return mPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
                 // 根据 position 返回对应的 Fragment
-                return fragmentList[position]
+                return mPages[position].fragmentFactory()
             }
         }
         mBinding.viewPager2.isUserInputEnabled = true
+        // Set before attach, so the mediator selects the matching tab straight away.
+        mBinding.viewPager2.setCurrentItem(mCurrTabPos, false)
         // 绑定 TabLayout 和 ViewPager2
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
-            tab.text = titleArray[position]
+            tab.text = mPages[position].title
         }.attach()
 
         // After attach, every tab selection stores the position and redraws the background, so the
@@ -178,13 +205,13 @@
 
             }
         })
-        // 默认选中在线列表
-        mBinding.tabLayout.postDelayed({
-            // Posted 50 ms later so the tabs exist before selecting the online list; selection
-            // fires the listener, giving mCurrTabPos 2 and the common black background. In the
-            // single-page picker case getTabAt(2) is null and nothing is selected.
-            mBinding.tabLayout.getTabAt(2)?.select()
-        }, 50)
+    }
+
+    private fun bindPickerCallback(userListFragment: ChatRoomUserInfoListFragment) {
+        // Picking a user in the list fires this callback, which closes the whole rank dialog.
+        userListFragment.clickCallback = CallbackInt {
+            dismiss()
+        }
     }
 
     private fun registerViewClick() {
@@ -240,12 +267,6 @@
     }
 
     private fun updateBackground(tabPos: Int) {
-        mBinding.cosRankContainer.setBackgroundResource(
-            when (tabPos) {
-                0 -> R.drawable.threexdjy_chatroom_shape_rank_rich_bg
-                1 -> R.drawable.threexdjy_chatroom_shape_rank_charm_bg
-                else -> R.drawable.threexdjy_chatroom_shape_dialog_common_black_bg
-            }
-        )
+        mBinding.cosRankContainer.setBackgroundResource(mPages[tabPos].backgroundRes)
     }
 }
